The splash's 1.5 second wait does not follow the activity lifecycle. If the user leaves the app during the wait, the message list still opens when the time runs out and pulls the app back into view. A rotation starts the full wait over. The wait cannot be skipped. Close() calls onDestroy() by hand, which stops the pending start but leaves the splash on screen. The wait should pause while the splash is hidden and resume with the time that is left. It should survive recreation. Tapping the title should open the list at once. Close() should cancel the start and close the splash.

Today onCreate posts the start runnable through startApplication(1500). Because the post happens in onCreate, the countdown starts once per activity instance and runs on its own after that. onResume is empty and there is no onPause, so nothing holds the wait back while the splash is off screen. When startApp runs, it calls startActivity for ListMessageActivity even if the user has pressed Home. The app then comes back to the front uninvited.

The same design causes the rotation problem. A configuration change destroys the instance, and onDestroy removes the callback, which is correct. The new instance runs onCreate again and posts a fresh 1500 ms. Rotate at 1000 ms and the list appears 2500 ms after launch instead of 1500. The wait has no memory between instances.

Close() calls onDestroy() directly. That runs super.onDestroy() outside the real lifecycle and removes the callback, but the activity is never finished. The splash stays on screen with no pending start. Whoever calls Close() wants the splash gone and the list not opened, so I keep that intent and do it properly. Close() cancels the pending start, sets isFinish so a later onResume cannot re-post it, and calls finish(). The activity then dies and closes through its own lifecycle.

The isFinish flag exists but is only written, never read. I make startApp check it first and return if it is already set. That lets the timed start and a tap start share one runnable without risk of opening the list twice.

The obvious alternative is to leave the post in onCreate and add onStop/onStart guards that skip the launch and re-post the full delay. That still restarts the 1.5 seconds after any interruption and does nothing for rotation. Instead I track the time left. remainingTime starts at SPLASH_TIME (1500). postedAt records SystemClock.uptimeMillis() when the runnable is posted. isPosted says whether a post is pending. I use uptimeMillis because Handler.postDelayed measures delays on that clock.

The lifecycle pieces fit together simply. onResume posts the runnable with remainingTime unless isFinish is set. onPause calls a cancel helper, which stores the time left and removes the callback. onSaveInstanceState writes the time left into the bundle, and onCreate reads it back if a saved state exists. Since onCreate, onStart and onResume always run in that order, posting only in onResume gives a single post on a normal launch, with no double post from onCreate.

The time left is computed in one place, currentRemaining(). If nothing is posted it returns remainingTime. Otherwise it returns remainingTime minus the time since postedAt, clamped at zero. onSaveInstanceState uses this helper rather than the stored field, because on older platforms it can run before onPause. In that case the field would still hold the value from the last post. The helper gives the right answer in either order.

Example one: the user presses Home 600 ms after launch. Today the runnable still fires at 1500 ms and opens the list over whatever the user is doing. With the new code, onPause at 600 ms stores 900 and removes the callback. When the user returns, onResume posts 900 ms, so the list appears 900 ms after the splash is visible again.

Example two: rotation at 1000 ms. Today the second instance waits a fresh 1500 ms. With the new code the first instance's onPause stores 500, onSaveInstanceState writes 500 under KEY_REMAINING, and the new onCreate restores it. The new onResume then posts 500, and the list opens at about the planned time.

The connection check in onCreate posts the same 1500 ms start in both branches, so it never affected behaviour. Posting now happens in onResume, so that whole block becomes the restore of the saved time. The volume adjustment and the calls to gv.someMethod() and gv.Counter() stay exactly where they are and still run once per onCreate, as before. The registration gv.splashActivity = this is unchanged, so the application object can still reach Close().

Tap to skip goes on splashTitle, the view this activity already holds. The click listener cancels the pending post and runs startApp directly. That starts the list, sets isFinish and finishes, as the timed path does. If a tap and the timer land in the same frame, the isFinish check in startApp makes the second call do nothing.

Edge cases: a saved remaining time of zero makes onResume post with 0 ms, so the list opens at once, which is right because the wait is over. startApplication removes any existing callback before posting, so a repeated onResume cannot queue two starts. onDestroy keeps its removeCallbacks as a final safety net. The launch test drives the activity through setup(), which covers create, start and resume, so the runnable is still posted with 1500 ms as before. A test should pin down these cases: pausing after part of the wait and resuming posts only the time left; recreating with a saved bundle holding 500 posts 500; a click starts ListMessageActivity at once and a later timer tick starts nothing; Close() finishes the splash without starting the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash title chosen by the language resource, raises the media volume if it is low,
  * calls two methods on the application object and then opens the message list after 1.5 seconds.
- * The delayed start is posted on Handler h, and onDestroy removes it so that a destroyed splash
- * never launches the list.
+ * The delayed start is posted on Handler h while the splash is in the foreground: onPause takes it
+ * off and keeps the time still to wait, onResume posts only that remainder, and the remainder is
+ * saved across recreation. Tapping the title opens the list at once, and onDestroy removes any
+ * pending start so that a destroyed splash never launches the list.
  */
 package com.alrefen.geehola;
 
@@ -12,6 +14,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -22,6 +26,15 @@
 	Handler h = new Handler();
 	boolean isFinish = false;
 
+	// how long the splash is shown before the message list opens
+	static final long SPLASH_TIME = 1500;
+	static final String KEY_REMAINING = "splash_remaining";
+
+	// time still to wait, and when the pending start was posted
+	long remainingTime = SPLASH_TIME;
+	long postedAt = 0;
+	boolean isPosted = false;
+
 	
 
 	@Override
@@ -30,6 +43,14 @@
 		setContentView(R.layout.activity_splash);
 
 		splashTitle = (ImageView) findViewById(R.id.splashtitle);
+		splashTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// skip the rest of the wait
+				cancelStart();
+				startApp.run();
+			}
+		});
 
 		if (getString(R.string.language).compareTo("cn") == 0) {
 			splashTitle.setBackgroundResource(R.drawable.splash_title_cn);
@@ -57,15 +78,10 @@
 		gv.someMethod();
 		gv.Counter();
 
-		// Both branches post the same 1500 ms start, so the connection state doesn't change the
-		// behaviour.
-		if (Utils.isInternetConnected(getContext())) {
-
-			 	startApplication(1500);
-
-		} else {
-			startApplication(1500);
-
+		// The start itself is posted in onResume; after a recreation only the time that was
+		// still left is waited.
+		if (savedInstanceState != null) {
+			remainingTime = savedInstanceState.getLong(KEY_REMAINING, SPLASH_TIME);
 		}
 
 	}
@@ -73,6 +89,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!isFinish) {
+			startApplication(remainingTime);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// don't open the list while the splash is not visible
+		cancelStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, currentRemaining());
 	}
 
 	@Override
@@ -82,7 +114,32 @@
 	}
 
 	public void Close() {
-		onDestroy();
+		// cancel the pending start and close the splash without opening the list
+		cancelStart();
+		isFinish = true;
+		finish();
+	}
+
+	/*
+	 * Time still to wait before the list opens, never below zero.
+	 */
+	private long currentRemaining() {
+		if (!isPosted) {
+			return remainingTime;
+		}
+		long left = remainingTime - (SystemClock.uptimeMillis() - postedAt);
+		return left > 0 ? left : 0;
+	}
+
+	/*
+	 * Takes the pending start off the handler and keeps the time that was still left.
+	 */
+	private void cancelStart() {
+		if (isPosted) {
+			remainingTime = currentRemaining();
+			h.removeCallbacks(startApp);
+			isPosted = false;
+		}
 	}
 
 	public Context getContext() {
@@ -95,15 +152,24 @@
 	}
 
 	/*
-	 * Opens the message list after the given delay.
+	 * Opens the message list after the given delay, replacing any start already pending.
 	 */
 	private void startApplication(long SleepTime) {
+		h.removeCallbacks(startApp);
+		remainingTime = SleepTime;
+		postedAt = SystemClock.uptimeMillis();
+		isPosted = true;
 		h.postDelayed(startApp, SleepTime);
 	}
 
 	Runnable startApp = new Runnable() {
 		@Override
 		public void run() {
+			// a tap and the timer may both get here; open the list only once
+			if (isFinish) {
+				return;
+			}
+			isPosted = false;
 			Intent i = new Intent(getContext(), ListMessageActivity.class);
 			startActivity(i);
 			isFinish = true;
